The poster upload screen repeats the same small pieces of logic in several places. The steps that stop the pending status poll are written out in full twice, and the double-tap guard is spelled out in each photo button's click branch. The checks on the cover status go through needless `if … true else false` expressions with `!!`. A later fix to one copy can easily miss the others. Each rule should be stated once and the status checks should read directly. What the user sees must stay exactly the same, including when no status has loaded yet.

The screen keeps one pending poll in `refreshSubscriber`, and two places stop it. `onDestroy` checks the field for null, disposes the subscriber and clears the field. The response handler does the same just before it creates the next one-second `Flowable.timer`. The two blocks differ only in spacing. They have to agree, because one stops a poll from firing after the activity is gone and the other stops polls from piling up.

The explicit null check in both blocks adds nothing. `refreshSubscriber?.dispose()` already skips a null subscriber, and assigning null to a field that is already null has no effect. I can therefore move the two working statements into one private function, `cancelPendingRefresh`, and call it from both places. With a live subscriber, the present lines dispose it and leave the field null, and so does the function. With a null field, neither version does anything that can be noticed.

The click handler has a similar problem. The add, change and view branches each begin with the same call to `DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)` and the same three-line return. I give that call a private name, `isRepeatedTap`, so the time window is chosen in one place and each branch starts with a one-line guard. The existing remark about the guard moves to that function, where it can also say that the back button is not covered.

The obvious alternative is to run the guard once, above the `when`. I decide against it because the back branch calls `finish()` with no guard today, so a quick second tap on back would start to be ignored. `isDoubleClick` also probably records the time of the tap it is asked about. Asking it for an extra view could then make the next real tap look like a repeat. Keeping the call as the first statement of the same three branches means it runs once per tap, for the same views as now.

The status checks are roundabout. The add branch computes `if(coverStatus!=null&&coverStatus!!.status==-1) true else false` and then returns on `!status`, so the reader has to undo a negation to find the rule. `coverStatus?.status != -1` followed by a return says the same thing directly. The change branch becomes `coverStatus?.status == 1`. Both forms read the field once, so the `!!` is no longer needed.

The null case needs the most care, because the two branches treat it in opposite ways. With `coverStatus` null, the add branch today computes false and returns. In the new form `null != -1` is true, so it returns as well. The change branch with null computes false today and goes on to the dialog, and `null == 1` is also false, so the dialog still opens. With status 1, add returns and change shows the `label_image_review` toast, both before and after. With status -1, both branches reach `showSelectPhotoDialog`. A status of 2 blocks add and allows change in either form.

The order of statements also matters. In the response handler the old timer must still be cancelled before the new one is assigned, because cancelling afterwards would dispose the fresh poll and stop the polling. In `onDestroy` the call stays after `super.onDestroy()`. Both new functions are private, and the event bus index refers to this activity by its class and its subscriber method, which keep their names, so nothing outside has to change. The comments on when adding and changing are allowed remain accurate and can stay.

A test should pin down the add and change buttons for a null status, -1, 1 and one other value such as 2, checking whether the dialog opens and whether the toast appears. It should also check that a quick second tap on a photo button is ignored while back still closes the page. For polling, it is enough to verify that a second response with status 1 leaves only one live timer, and that destroying the activity disposes it.

@@ -87,10 +87,15 @@
         super.onDestroy()
         // Disposing here stops a pending timer from calling refreshUserCover after the activity is
         // gone.
-        if(refreshSubscriber!=null){
-            refreshSubscriber?.dispose()
-            refreshSubscriber = null
-        }
+        cancelPendingRefresh()
+    }
+    /**
+     * Disposes the pending one-second poll, if there is one, and clears the field. Does nothing
+     * when no poll is pending.
+     */
+    private fun cancelPendingRefresh(){
+        refreshSubscriber?.dispose()
+        refreshSubscriber = null
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(eventCenter: EventCenter) {
@@ -120,10 +125,7 @@
                 if(it.status==1 && !isDestroyed){
                     // The previous timer is disposed before a new one is created, so the polls
                     // never pile up.
-                    if (refreshSubscriber != null) {
-                        refreshSubscriber?.dispose()
-                        refreshSubscriber = null
-                    }
+                    cancelPendingRefresh()
                     // The cast relies on Flowable.subscribe with a lambda returning a
                     // LambdaSubscriber.
                     refreshSubscriber = Flowable.timer(1, TimeUnit.SECONDS)
@@ -152,6 +154,13 @@
                 mBinding.auditStatus = CoverAuditStatus()
             })
     }
+    /**
+     * A repeated tap within doubleClickTime is ignored by the add, change and view branches, which
+     * each ask this first; the back button is not guarded.
+     */
+    private fun isRepeatedTap(): Boolean {
+        return DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)
+    }
     override fun onClick(v: View?) {
         // A null view throws here.
         when (v!!.id) {
@@ -161,26 +170,18 @@
             }
             //添加海报
             R.id.cv_add_poster -> {
-                // A repeated tap within doubleClickTime is ignored; the same guard is used for the
-                // other buttons.
-                if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)){
-                    return
-                }
+                if (isRepeatedTap()) return
                 // Adding is allowed only when the status is -1, the same case in which the status
                 // layout is hidden; a null status blocks it.
-                val status = if(coverStatus!=null&&coverStatus!!.status==-1) true else false
-                if (!status) return
+                if (coverStatus?.status != -1) return
                 PhotoSelectUtil.showSelectPhotoDialog(this)
             }
             //更换海报
             R.id.iv_change_poster -> {
-                if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)){
-                    return
-                }
+                if (isRepeatedTap()) return
                 // Changing is blocked only while the status is 1, with a toast; any other status,
                 // including a null coverStatus, opens the dialog.
-                val status = if(coverStatus!=null&&coverStatus!!.status==1) true else false
-                if (status) {
+                if (coverStatus?.status == 1) {
                     ToastUtils.showCenterTost(getString(R.string.label_image_review))
                     return
                 }
@@ -188,9 +189,7 @@
             }
             //查看大图
             R.id.iv_poster_pic -> {
-                if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)){
-                    return
-                }
+                if (isRepeatedTap()) return
                 // The viewer needs both a loaded status and a non-null URL, otherwise the tap does
                 // nothing; it opens from photoView as the source view.
                 val coverData = coverStatus?:return
